Pruning old service calls goes by age alone. When a service has not been forced for longer than the retention period, the row holding its last forced check time is deleted with everything else, and the server then looks as if that service had never been force-checked. Callers should be able to ask the cleanup to prune by age while still keeping, for each server and service, the most recent record of a forced check, however old it is. The existing age-only cleanup must keep working exactly as it does today for those already calling it.

The cleanup takes a number of days and uses one criterion: both the count and the delete say only that inserted is earlier than a cutoff. The table holds more than a call log, though. The update statement declared just above the constructor writes force_check_time onto the newest row for a server and service, so some rows also carry state. Age says nothing about whether that state is still the latest known, and that is where the loss comes from.

The loss matters because IncrementalService asks for the last force check time of a server and service, and also records one through setForceCheckTime. Once the row carrying it is pruned, there is nothing left to read, and a service forced long ago probably becomes indistinguishable from one never forced. How each caller reacts to that still has to be checked, but the information is gone either way and no later call can bring it back.

I make this a choice for the caller. CleanServiceTask calls deleteOld with just its maximum age, and that call has to go on deleting exactly what it deletes now. So the one-argument method stays and passes false to a two-argument form that holds the body. With false, neither SQL string is extended, so the statements are the same text as before and the cutoff is bound the same way.

The simplest condition would be to spare every row where force_check_time is set. I reject it because such rows would then never be pruned, and a service forced often would pile them up for good. Only the newest one per server and service is worth keeping, so the condition lets a row go if it has no force_check_time, or if a newer row for the same server and service has one. Apart from rows tied on the same inserted value, at most one old row per pair outlives the cutoff.

Take days as 30 and one server and service with two rows: one inserted 45 days ago with force_check_time set, one inserted 40 days ago without it. Today both are earlier than the cutoff and both go. With the option on, the 40-day row still goes because its force_check_time is null. The 45-day row stays, because its inserted value equals the maximum among rows with the column set and so is not less than it. If a third row from 60 days ago also has a time, it is less than that maximum and is deleted.

Nulls need some care in that comparison. The maximum is taken only over rows with force_check_time set, so it would be null for a pair that was never forced. The first half of the condition already accepts those rows, so the null never decides anything. In the other half the tested row itself has a time, so the maximum always exists. A pair whose newest forced row is inside the retention period keeps that row anyway, and its older forced rows are pruned normally.

The condition goes on both the count and the delete. If only the delete had it, the count would include rows that are going to be spared, and the traced number to delete would be wrong. It contains no parameter markers, so the single timestamp binding in each statement stays correct. The subquery refers back to the outer row through the full table name while its own rows use an alias. The existing update already compares against a maximum from the same table, but I would still run the correlated delete against each supported database.

A test should pin the three-row case above, with the option on leaving only the 45-day row and the one-argument call removing all three. It should also use two services on one server, and the same service on two servers, so that a forced row for one pair cannot decide the fate of another. A last case with only unforced old rows should show the option deleting them all, as the plain call does.

@@ -1,5 +1,6 @@
 /*
- * Records and prunes service calls per server in adm.service, reads and writes force_check_time on
+ * Records and prunes service calls per server in adm.service, where pruning goes by age and can
+ * spare the newest forced check of each server and service, reads and writes force_check_time on
  * a server's newest row for a service, and supplies static helpers. Each database method runs its
  * own transaction on the inherited conn, stmt and rs: sqlBegin, the statement, then sqlCommitEnd,
  * or sqlRollbackEnd on SQLException. The force code is a three-character string of Y and N, one
@@ -80,6 +81,15 @@
 	private static final String SQL_SET_FORCE_CHECK_TIME = "UPDATE adm.service SET force_check_time = ? WHERE server_id = ? AND service_id = ? " +
 															" AND inserted = (SELECT MAX(inserted) FROM adm.service WHERE server_id = ? AND service_id = ? )";
 
+	/**
+	 * Appended to the deleteOld statements to spare, for each server and service, the newest row
+	 * with force_check_time set, which is the one getLastForceCheckTime reads. It binds no
+	 * parameters: adm.service names the row being tested, f the rows it is compared with.
+	 */
+	private static final String SQL_SPARE_LAST_FORCE_CHECK = " AND (force_check_time IS NULL OR inserted < " +
+															"(SELECT MAX(f.inserted) FROM adm.service f WHERE f.server_id = adm.service.server_id " +
+															" AND f.service_id = adm.service.service_id AND f.force_check_time IS NOT NULL))";
+
 	public ServiceHandler()
 	{
 	}
@@ -106,7 +116,20 @@
 		trace.exit("updateService");
 	}
 	
+	/**
+	 * Deletes every row older than the given days, including those holding a last forced check.
+	 */
 	public void deleteOld(int days) throws SlmException
+	{
+		deleteOld(days, false);
+	}
+	
+	/**
+	 * Deletes the rows older than the given days. When keepLastForceCheck is true, the newest row
+	 * with force_check_time set is kept for each server and service whatever its age, so that
+	 * getLastForceCheckTime still finds it; older forced rows are deleted like any other.
+	 */
+	public void deleteOld(int days, boolean keepLastForceCheck) throws SlmException
 	{
 		trace.entry("deleteOld");
 		trace.trace("Deleting entries older than "+days+" days");
@@ -114,6 +137,12 @@
 		int found = 0;
 		String selectSql="SELECT COUNT(*) FROM adm.service WHERE inserted < ?";
 		String deleteSql="DELETE FROM adm.service WHERE inserted < ?";
+		if(keepLastForceCheck)
+		{
+			// Both statements get the condition, so the count matches what is deleted.
+			selectSql += SQL_SPARE_LAST_FORCE_CHECK;
+			deleteSql += SQL_SPARE_LAST_FORCE_CHECK;
+		}
 		trace.debug("Select "+selectSql+" delete "+deleteSql);
 		
 		sqlBegin();
@@ -121,7 +150,8 @@
 		{
 			// The cutoff comes from the database clock via conn and is moved back by days in
 			// addTime's first field. Example: days 30 selects rows inserted more than 30 days
-			// before that time.
+			// before that time, less the spared ones when keepLastForceCheck is set. The cutoff is
+			// the only parameter in either case.
 			Timestamp currentTime = SqlUtility.getCurrentTimestamp(conn);
 			stmt = conn.prepareStatement(selectSql);
 			stmt.setTimestamp(1, SqlUtility.addTime(currentTime, -days, 0, 0));
